With a third-party shipping method, the address page never tells the user why an address cannot be used. Tapping confirm with an address outside the transshipment area, or with nothing selected, does nothing, and adding such an address leaves the page open in silence. The tests also disagree: a new address must be in the US even when it matches a given area, while confirm accepts the match alone. Every path should apply confirm's rule, usable addresses should sort first reliably, and the page should explain a refusal, offer adding another address, and keep its header accurate, including when reopened.

The transshipment rule is written out three times: in onActivityResult, in onConfirmClick and in compareAddresses. All three loop over transshipmentAreas with ShipmentAgreement.matchesArea and fall back to the "US" country code in some form. They do not agree on how the two tests combine, and when an address is refused, none of the paths tells the user anything.

The disagreement lies in onActivityResult. There the country test follows the area loop as a separate step, so it can clear a flag that the loop has just set. In onConfirmClick the country test sits in an else-if branch, so it only runs when no areas are given. Suppose one area is given and an address matches it with country code CA. Confirm leaves isTmallRegionOk true and sends the address, but the same address arriving as a new one has the flag cleared, and the page stays open.

I take confirm's rule as the correct one. The user can already submit that CA address by tapping confirm, so the stricter test on the new-address path only costs an extra tap that nobody explains. compareAddresses also treats areas and the country code as alternatives, so two of the three copies already agree. Accepting the match on both paths lets no address through that confirm would refuse today.

The rule therefore moves into one method, isEligibleAddress. It returns true when the shipping method is not third-party. Otherwise it tests the US code if there are no areas, and any area match if there are some. It takes a nullable AddressBook.BookItem, because the item read in onActivityResult can be missing. A null item fails the US test, as it does now. With areas given, matchesArea receives a null address, which the present code can already pass to it.

The silence is the part that a user notices most. onConfirmClick has three early returns: an empty adapter, a selected id that matches no item, and a failed area check. All three look like a dead button. The first two have the same remedy, so they share one toast asking the user to select or create an address. I keep the wording neutral because an item count of zero could also follow a failed load, and a claim that the user has no addresses could then be wrong.

A failed area check deserves more than a toast, because the user needs to know which area is wanted and probably has to create an address for it. showIneligibleAddressDialog names the area and offers either choosing again or creating an address. The second choice calls navigateToNewAddress, so the user reaches the form directly from the refusal. DialogFactory.createTwoButtonDialog already serves this activity, so no new kind of dialog is needed.

In onActivityResult the order of the guards matters. Today an empty adapter returns before the area check, so a first address outside the area would still get no explanation if I only put the dialog where the flag is tested. I run the eligibility check straight after the isFromBag test and leave the itemCount check after it. An eligible first address therefore still keeps the page open, exactly as now, while an ineligible one is explained.

A missing item needs separate care. For third-party shipping a null newSelectedAddress currently returns without closing, because its country code is not "US". The page should still stay open in that case, but there is no address to complain about, so the dialog is skipped. For other shipping methods isEligibleAddress returns true even for null, so that path still reaches finishWithSelection once the adapter has items.

The sorting has a weakness of its own. compareAddresses returns -1 when only the left address qualifies, but 0 when only the right one does. With no areas, comparing US to CA gives -1, while comparing CA to US gives 0. A comparator has to be antisymmetric, and a sort algorithm may rely on that, so the order is only right as long as the algorithm happens to ask the question the helpful way round.

I could add the missing 1 to the comparator, but there are only two groups, so partition states the intent more directly. It walks the list once, calls isEligibleAddress once per item and keeps the original order inside each group. For a list with country codes CA, US, CA, US and no areas, the result is the two US items in their original order, followed by the two CA items in theirs. When the shipping method is not third-party, sortAddresses still returns the list it was given.

The header is the natural place to say that no saved address will do, before the user taps anything. At present its title is built once in setupTransshipmentHint and always asks the user to choose an address for the area. updateHintTitle now builds it from the current list. If the list has items but none is eligible, the title says so and asks for a new address. If at least one qualifies, the wording is the present one. An empty list also keeps the present wording, because the page already shows emptyContainer when a load returns no addresses.

Both observers have to keep the title current, since deleting the only eligible address can change the answer just as a load can. I route the three updateItems calls through showAddresses, which sorts the items, passes identifyRequired on and then refreshes the title. In onAddressUpdated a null list still skips the update, so neither the items nor the title change there. A failed load also leaves the title alone, because nothing new is known about the addresses.

onNewIntent also has to change, because it re-reads the extras without running setupTransshipmentHint. The checks would then follow the new shipping method while the header still described the old one. I hide toolbarLayout when the new method is not third-party and call setupTransshipmentHint again, which resets the title to the prompt until the reload finishes. I do not rerun initView, so the button styling and the adapter's constructor arguments keep their earlier values, and the comment there now says only that.

Tests should pin the rule first: a CA address matching a given area is accepted from both confirm and the new-address result, a US address matching no given area is refused by both, and with no areas only the US code passes. They should also cover the order of a mixed list, the toast for a missing selection, the dialog for an ineligible first address while the adapter is still empty, and no dialog when the returned item is missing. For the header, the cases are one eligible address, none eligible, an empty list, and a reused page that switches between shipping methods.

@@ -5,7 +5,8 @@
  * and its two LiveData streams feed onAddressesLoaded and onAddressUpdated. Those handlers toggle
  * the shared loading dialog and push sorted items into addressAdapter. For a third-party shipping
  * method, addresses are checked against transshipmentAreas, or against the US country code, both
- * when sorting and before finishWithSelection sends the result.
+ * when sorting and before finishWithSelection sends the result. isEligibleAddress holds that rule,
+ * and a refused address is explained in a dialog that offers to create another one.
  */
 package com.solmerio.mivemex.presentation.addressList
 
@@ -153,31 +154,18 @@
                 this.viewModel.refreshAddressList()
                 if (!this.isFromBag) {
                     return
-                } else if (this.addressAdapter.itemCount == 0) {
+                }
+                // A new address closes the page under the same rule as the confirm button. The
+                // check runs before the item count test, so a first address is explained too.
+                if (!this.isEligibleAddress(newSelectedAddress)) {
+                    // Without an item there is no address to explain, so the page just stays open.
+                    if (newSelectedAddress != null) {
+                        this.showIneligibleAddressDialog()
+                    }
                     return
                 }
-                // A new address only closes the page when it lies in a transshipment area and in the US
-                if (ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
-                    // Starts true so that an empty area list skips the area test, but a non-US
-                    // code still rejects the address. For example, with no areas and country code
-                    // CA, the flag stays true and is then cleared by the US test, so the method
-                    // returns.
-                    var isTmallRegionOk = true
-                    if (!CollectionUtils.isEmpty(transshipmentAreas)) {
-                        isTmallRegionOk = false
-                        for (area in transshipmentAreas!!) {
-                            if (ShipmentAgreement.matchesArea(area, newSelectedAddress?.address)) {
-                                isTmallRegionOk = true
-                                break
-                            }
-                        }
-                    }
-                    if ("US" != newSelectedAddress?.address?.countryCode) {
-                        isTmallRegionOk = false
-                    }
-                    if (!isTmallRegionOk) {
-                        return
-                    }
+                if (this.addressAdapter.itemCount == 0) {
+                    return
                 }
                 this.finishWithSelection()
                 return
@@ -231,9 +219,7 @@
                             this.isFromBag,
                             this.selectedAddressId
                         )
-                        this.addressAdapter.updateItems(
-                            this.sortAddresses(addressList), this.identifyRequired
-                        )
+                        this.showAddresses(addressList)
                         Analytics.getDefault(Utils.getApp()).track(
                             this.getString(R.string.event_view_address_end)
                         )
@@ -241,7 +227,7 @@
                         // In the empty state the placeholder shows, the adapter is cleared, and a
                         // different analytics event is tracked than for a filled list.
                         this.mBinding.emptyContainer.setVisibility(View.VISIBLE)
-                        this.addressAdapter.updateItems(emptyList(), this.identifyRequired)
+                        this.showAddresses(emptyList())
                         Analytics.getDefault(Utils.getApp()).track(
                             this.getString(R.string.event_view_address_start)
                         )
@@ -268,7 +254,7 @@
                     val addressList = addressBook?.addresses
                     // A null list keeps the adapter's current items, but the success toast still
                     // shows.
-                    addressList?.let { this.addressAdapter.updateItems(sortAddresses(it), identifyRequired) }
+                    addressList?.let { this.showAddresses(it) }
                     ToastUtils.showShort(this, "修改地址成功")
                 } else {
                     this.showError(result.errors as ApiErrors?, "修改地址失败")
@@ -278,18 +264,39 @@
     }
 
     /**
+     * Pushes a new list into the adapter and brings the header title in line with it.
+     */
+    private fun showAddresses(addressList: List<AddressBook.BookItem>) {
+        this.addressAdapter.updateItems(this.sortAddresses(addressList), this.identifyRequired)
+        this.updateHintTitle(addressList)
+    }
+
+    /**
+     * Tells whether the address can be used with the current shipping method. Any address will do
+     * unless the method is third-party. Then the address must match one of the areas, or have the
+     * US country code when no areas are given.
+     */
+    private fun isEligibleAddress(item: AddressBook.BookItem?): Boolean {
+        if (!ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
+            return true
+        }
+        val areas = this.transshipmentAreas
+        if (areas == null || areas.isEmpty()) {
+            return "US" == item?.address?.countryCode
+        }
+        return areas.any { area -> ShipmentAgreement.matchesArea(area, item?.address) }
+    }
+
+    /**
      * Sorting applies only to third-party shipping; otherwise the list keeps the order it arrived
-     * in. sortedWith is stable, so items the comparator treats as equal keep their relative order.
+     * in. Eligible addresses go first, and both groups keep their relative order.
      */
     private fun sortAddresses(addressList: List<AddressBook.BookItem>): List<AddressBook.BookItem> {
-        var sortedList = addressList
-        if (ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
-            sortedList = addressList.sortedWith(
-                Comparator { lhs, rhs ->
-                    AddressActivity.compareAddresses(this, lhs, rhs)
-                })
-        }
-        return sortedList
+        if (!ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
+            return addressList
+        }
+        val (eligible, others) = addressList.partition { this.isEligibleAddress(it) }
+        return eligible + others
     }
 
     /**
@@ -338,37 +345,46 @@
     }
 
     /**
-     * Confirm does nothing when the list is empty or when the selected id matches no item in the
-     * adapter.
+     * Confirm asks for a selection when the list is empty or when the selected id matches no item
+     * in the adapter, and explains the refusal when the selected address is not eligible.
      */
     private fun onConfirmClick(view: View?) {
         if (this.addressAdapter.itemCount == 0) {
+            this.showSelectionRequired()
             return
         }
         val selectedAddress = this.addressAdapter.findItemById(this.selectedAddressId)
         if (selectedAddress == null) {
+            this.showSelectionRequired()
             return
         }
-        if (ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
-            // Here the US test runs only when no areas are given, so with areas a match alone is
-            // enough. For example, if areas exist and the address matches one, the flag is true
-            // whatever its country code.
-            var isTmallRegionOk = true
-            if (!CollectionUtils.isEmpty(transshipmentAreas)) {
-                isTmallRegionOk = false
-                for (area in transshipmentAreas!!) {
-                    if (ShipmentAgreement.matchesArea(area, selectedAddress.address)) {
-                        isTmallRegionOk = true
-                        break
-                    }
-                }
-            } else if ("US" != selectedAddress.address.countryCode) {
-                isTmallRegionOk = false
-            }
-            if (!isTmallRegionOk) {
-                return
-            }
-        }
+        if (!this.isEligibleAddress(selectedAddress)) {
+            this.showIneligibleAddressDialog()
+            return
+        }
+        this.confirmSelection()
+    }
+
+    private fun showSelectionRequired() {
+        ToastUtils.showShort(this, "请先选择或新建地址")
+    }
+
+    /**
+     * Names the area that the address has to lie in. The user can go back to the list or open the
+     * new-address page from here.
+     */
+    private fun showIneligibleAddressDialog() {
+        DialogFactory.createTwoButtonDialog(
+            this,
+            "该地址不在 ${this.transshipmentAreaName()} 转运仓库范围内，请重新选择或新建地址",
+            "",
+            "重新选择",
+            "新建地址",
+            AddAddressListener(this)
+        ).show()
+    }
+
+    private fun confirmSelection() {
         this.finishWithSelection()
     }
 
@@ -449,15 +465,20 @@
     }
 
     /**
-     * A reused instance re-reads its extras, updates the adapter's selection and reloads. initView
-     * and setupTransshipmentHint are not rerun, so the button styling, the header and the
-     * adapter's constructor arguments keep the earlier intent's values.
+     * A reused instance re-reads its extras, updates the adapter's selection and the header, and
+     * reloads. initView is not rerun, so the button styling and the adapter's constructor
+     * arguments keep the earlier intent's values.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         this.readIntentExtras()
         this.addressAdapter.updateSelection(this.isFromBag, selectedAddressId)
+        // The earlier intent may have shown the header, so it is hidden when no longer needed.
+        if (!ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
+            mBinding.toolbarLayout.visibility = View.GONE
+        }
+        this.setupTransshipmentHint()
         this.viewModel.refreshAddressList()
     }
 
@@ -501,18 +522,35 @@
         }
     }
 
+    /**
+     * The joined area names, or the fixed fallback text when no areas are given.
+     */
+    private fun transshipmentAreaName() =
+        if (!CollectionUtils.isEmpty(transshipmentAreas)) ShipmentAgreement
+            .joinAreaNames(transshipmentAreas!!) else "美国"
+
+    /**
+     * Shows the area name in bold and color between two text parts. They ask the user to choose an
+     * address, or to create one when the list has items but none of them is eligible. An empty list
+     * keeps the first wording, since the page has its own empty state.
+     */
+    private fun updateHintTitle(addressList: List<AddressBook.BookItem>) {
+        if (!ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
+            return
+        }
+        val noneEligible = addressList.isNotEmpty() && addressList.none { this.isEligibleAddress(it) }
+        mBinding.titleText.text = SpanUtils()
+            .append(if (noneEligible) "暂无 " else "请选择 ")
+            .append(transshipmentAreaName()).setBold().setForegroundColor(Color.parseColor("#D27D3F"))
+            .append(if (noneEligible) " 转运仓库地址，请新建" else " 转运仓库地址")
+            .create()
+    }
+
     private fun setupTransshipmentHint() {
         if (ShipmentAgreement.isThirdPartyMethod(shippingMethod)) {
             mBinding.toolbarLayout.visibility = View.VISIBLE
-            // The header shows the joined area names, or the fixed fallback text when no areas are
-            // given, in bold and color between two fixed text parts.
-            val areaName = if (!CollectionUtils.isEmpty(transshipmentAreas)) ShipmentAgreement
-                .joinAreaNames(transshipmentAreas!!) else "美国"
-            mBinding.titleText.text = SpanUtils()
-                .append("请选择 ")
-                .append(areaName).setBold().setForegroundColor(Color.parseColor("#D27D3F"))
-                .append(" 转运仓库地址")
-                .create()
+            // No addresses are known yet, so the title starts with the plain prompt.
+            updateHintTitle(emptyList())
             // Tapping the message dispatches a deeplink whose method parameter is
             // show_wv_bottom_sheet and whose url parameter is the agreement detail URL.
             mBinding.messageText.setOnClickListener { v ->
@@ -579,38 +617,18 @@
             }
         }
 
-        // Addresses inside the transshipment areas (or in the US when no areas are given) go first
-        private fun compareAddresses(activity: AddressActivity, lhs: AddressBook.BookItem, rhs: AddressBook.BookItem): Int {
-            // Each flag records whether its address matches any area, and the loop checks every
-            // area without stopping early.
-            var hasHeldLeft = false
-            var hasHeldRight = false
-
-            if (!CollectionUtils.isEmpty(activity.transshipmentAreas)) {
-                for (area in activity.transshipmentAreas!!) {
-                    if (ShipmentAgreement.matchesArea(area, lhs.address)) {
-                        hasHeldLeft = true
-                    }
-
-                    if (ShipmentAgreement.matchesArea(area, rhs.address)){
-                        hasHeldRight = true
-                    }
-                }
-                // Returns -1 only when lhs matches and rhs does not. Every other pair counts as
-                // equal, so the stable sort leaves those items where they were.
-                if (hasHeldLeft && !hasHeldRight) {
-                    return -1
-                } else {
-                    return 0
-                }
-            } else {
-                // Without areas, the same rule applies to the US code: for example, lhs US and rhs
-                // CA gives -1, while lhs CA and rhs US gives 0.
-                if ("US" == lhs.address.countryCode && "US" != rhs.address.countryCode) {
-                    return -1
-                }
-
-                return 0
+        /**
+         * Opens the new-address page when the user chooses to create an address after a refusal.
+         * Cancel returns to the list.
+         */
+        private class AddAddressListener(
+            private val activity: AddressActivity,
+        ) : DialogListener {
+            override fun confirmListener(event: String) {
+                this.activity.navigateToNewAddress()
+            }
+
+            override fun cancelListener(event: String) {
             }
         }
     }
